While a vehicle stands still, no location points are stored, so a parked vehicle looks the same as one whose tracking has died. Keep the 20 metre rule, but also store a point once five minutes pass without one. An extra point after a service restart is acceptable.

In onLocationChanged a fix is stored in two cases: there is no last stored point, or the distance to that point is over 20 metres. Nothing in the condition looks at time, so a vehicle that parks leaves a gap as long as the stop. Anyone reading the points later cannot tell a long stop from a service that was killed or lost its signal.

I want a second reason to store, based on the time since the last stored fix. Lowering the 20 metre limit would not do it, because a truly still vehicle gives distances near zero and a moving one would produce many more points. I could probably read a time back from lastLocation, but whether getAndroidLocation restores the original fix time still has to be checked. So I remember the time of the last stored fix in the service itself, taken from getElapsedRealtimeNanos on the incoming Location. That clock does not jump when the device's date is changed.

Take a stored point and a fix 3 m away that comes 300 seconds later. Today 3 is not greater than 20 and the fix is dropped; with the new condition the gap reaches five minutes and it is stored. The same fix after 60 seconds is still skipped, and one 25 m away is stored at once, as now. Both storing branches must update the remembered time, otherwise a moving vehicle would also get needless timed points. I read the clock only inside the branches where tmpLastLocation is not null, so a fix that yields no point is ignored as before.

The remembered time starts at zero, so a new service instance normally stores its first valid fix even if the vehicle has not moved; only within five minutes of boot does it wait. I accept that, since it also shows that tracking has resumed. VehiclesActivity only builds an Intent for this class, so it needs no change. A test should pin down the skip just under five minutes, the store at exactly five minutes, and the restart of the count after a store caused by distance. Its Location objects need an explicit elapsed time. The comments describing the 20 metre rule have to mention the time rule too.

@@ -4,8 +4,8 @@
  * removes that notification and starts fused location updates. Every check also schedules
  * permissionCheckRunnable to run again 10 seconds later. Each fix from the location callback is
  * stored as a LocationPoint only when the session's LocationData validates, and only if it is the
- * first stored point or lies more than 20 metres from the last stored one. A LogoutEvent schedules
- * logoutRunnable one minute later.
+ * first stored point, lies more than 20 metres from the last stored one, or comes at least five
+ * minutes after it. A LogoutEvent schedules logoutRunnable one minute later.
  */
 package com.torranix.driverapp.navigation;
 
@@ -65,6 +65,14 @@
     public ServiceLocationCallback locationCallback = null;
 
     public AppNotifications notifications = DriverApp.instance.appNotifications;
+
+    /** Five minutes; after this long without a stored point, a fix is stored even without movement. */
+    private static final long MAX_POINT_GAP_NANOS = 5L * 60L * 1000000000L;
+    /**
+     * Time since boot of the last fix stored by this service instance. It is zero until then, so a
+     * restarted service normally stores its first valid fix.
+     */
+    private long lastStoredNanos = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -201,14 +209,18 @@
             LocationPoint tmpLastLocation = LocationPoint.createLog(data.getDriverId(), data.getVehicleId(), data.getBinRoundId(), data.getShiftDate(), location, daoSession);
             // The first point is always stored. After that, each new fix is compared with the last
             // stored point, not the last received fix. For example, with the last stored point at
-            // the origin, a fix 15 m away is skipped and one 25 m away is inserted.
+            // the origin, a fix 15 m away is skipped and one 25 m away is inserted. The skipped
+            // one is inserted too once MAX_POINT_GAP_NANOS has passed since the last store.
             if (ObjectUtils.isNull(lastLocation) && !ObjectUtils.isNull(tmpLastLocation)) {
                 LocationPoint.getRepository(daoSession).dao.insertOrReplace(tmpLastLocation);
+                lastStoredNanos = location.getElapsedRealtimeNanos();
             } else if (!ObjectUtils.isNull(tmpLastLocation)) {
                 // distanceTo returns metres.
                 float distance = lastLocation.getAndroidLocation().distanceTo(tmpLastLocation.getAndroidLocation());
-                if (distance > 20) {
+                long gapNanos = location.getElapsedRealtimeNanos() - lastStoredNanos;
+                if (distance > 20 || gapNanos >= MAX_POINT_GAP_NANOS) {
                     LocationPoint.getRepository(daoSession).dao.insertOrReplace(tmpLastLocation);
+                    lastStoredNanos = location.getElapsedRealtimeNanos();
                 }
             }
         }
